When ranks are reloaded from the start, for example after a filter change, while another leaderboard request is still running, both answers land in the list. It then mixes batches or repeats ranks. Only the latest reload should count, and overlapping next-page requests should be ignored.

Every call to fetchLeaderboard starts a request, whether or not an earlier one is still running. The offset is fixed at call time from ranks.size, but the success handler changes ranks only when the answer arrives. It clears the list only for its own fromStart and then calls addAll. An answer that belongs to an older filter is therefore appended to whatever the list holds by then, and it also overwrites morePages.

Suppose 20 ranks are loaded and a next page is requested at offset 20. The user then picks a batch with only 3 ranks, and that reload answers first. Today ranks becomes those 3. The late page then adds up to 20 ranks of the old selection, which makes 23, and a full page sets morePages back to true when limit is 0. With the change, the reload cancels the pending page, so ranks stays at 3 and morePages stays false. Similarly, two next-page calls made at 20 loaded ranks both use offset 20 today, so the same page is added twice. With the change, the second call returns before it sends anything.

I keep the Disposable of the page request and treat the two kinds of call differently. A reload makes the running request worthless, so it is removed from compositeDisposable, which also disposes it. A next page must not cancel anything: during a reload its offset would come from the old list, and during another page load it would be a duplicate. I do not base this on the loading flag, because the subscription itself says whether it has ended, including after an error. Comparing request numbers in the handlers would also reject stale answers, but it would leave a useless request running and would need a check in the error handler too.

The success handler forgets the request once the ranks are stored, so a view that asks for the next page from inside showLeaderboard is not refused. A cancelled request no longer calls hideRefreshing, but the reload that replaces it calls showRefreshing and later hides it. That is probably enough, though the view should be checked for counting those calls. Tests should hold back the first answer and pin down three cases: a reload during a page load, a next page during a reload, and two next pages in a row. They should also confirm that a next page still loads after a success and after an error.

@@ -7,6 +7,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 
 /**
@@ -23,6 +24,9 @@
     private var morePages = true
     private val ranks = ArrayList<Leaderboard>()
 
+    /** The request last started; it is under way only while it is not disposed. */
+    private var pageRequest: Disposable? = null
+
     override fun isLoading() = loading
 
     override fun setLoading(isLoading: Boolean) {
@@ -31,8 +35,16 @@
 
     override fun hasMorePages() = morePages
 
-    /** A limit above 0 asks for that many ranks and no more pages; otherwise pages of PAGE_SIZE. */
+    /**
+     * A limit above 0 asks for that many ranks and no more pages; otherwise pages of PAGE_SIZE.
+     * A fetch from the start replaces a request under way; a next page is not fetched during one.
+     */
     override fun fetchLeaderboard(fromStart: Boolean, testId: Int, batchTestId: Int, batchId: HashSet<Int>, limit: Int) {
+        val running = pageRequest?.takeUnless { it.isDisposed }
+        if (running != null) {
+            if (!fromStart) return
+            compositeDisposable.remove(running)
+        }
         val offset = if (fromStart) 0 else ranks.size
         val pageSize = if (limit > 0) limit else PAGE_SIZE
         loading = true
@@ -47,6 +59,8 @@
                     val page = response.stats?.leaderboardList ?: ArrayList()
                     if (fromStart) ranks.clear()
                     ranks.addAll(page)
+                    // The ranks are in, so the view may ask for the next page from here on.
+                    pageRequest = null
                     morePages = limit <= 0 && page.size == pageSize
                     view.showBatches(response.stats?.batches ?: ArrayList())
                     view.showLeaderboard(fromStart, page)
@@ -54,7 +68,7 @@
                     loading = false
                     mvpView?.hideRefreshing()
                     handleError(it as? RetrofitException, Bundle(), API_LEADERBOARD)
-                }))
+                }).also { pageRequest = it })
     }
 
     /** The top five ranks loaded, one a line, e.g. "#1 Asha - 9.50 marks"; null when none is loaded. */
